Looping over an object's keys breaks when the loop body adds or deletes a member: the next step fails with a ConcurrentModificationException. Scripts may change an object while enumerating it, so this should work. Keys deleted before their turn should be skipped, keys added during the loop should not be visited, and an undisturbed loop should give the same keys in the same order.

keyIterator hands KeyIterator the iterator of entries.keySet(), which is a live view of the map holding the members. With a HashMap behind it, that iterator is fail-fast: once a key has been added or removed by any route other than the iterator itself, the following next() throws ConcurrentModificationException. Member deletion and assignment from a script presumably land in this same map, so an ordinary loop that prunes or extends the object it walks runs straight into this. KeyIterator probably just forwards to what it is given, though that still has to be checked.

Take an object with a=1 and b=2, visited in that order. If the body deletes b while on a, the live iterator still reports another key, and fetching it throws. The same happens if the body adds c while on a. Oddly, deleting b while on b passes, because nothing is left to fetch, so whether a script fails depends on where in the walk it makes its change. With the new iterator, deleting b on a ends the loop after a; adding c on a gives a, then b, then stops.

Copying the key set into an ArrayList and iterating over that would remove the exception, but it would still hand out b after b is gone, and the body would then read a member that no longer exists. So I pair the snapshot with a containsKey check made as each key comes up. Swapping the map for a concurrent one is less attractive: it refuses null keys, could change the order, and leaves it open whether added keys appear. The snapshot is filled from the same key set, so an undisturbed loop keeps its order. The price is one list of keys per enumeration, which seems fair.

The check belongs in hasNext, since only there can a trailing run of deleted keys be recognised as the end. That means looking ahead, so I hold the found key with a separate flag instead of using null as a marker, because a HashMap can contain a null key. Repeated hasNext calls do not advance past a held key. A key removed between hasNext and next is still returned, as hasNext has already promised it. A key deleted and put back before its turn is visited. The present iterator also supports remove, so I keep it working against the real map, with IllegalStateException when there is no returned key to remove, in case KeyIterator passes that call through.

Tests should cover deleting a later key, deleting the current key, adding a key mid-loop, and deleting every remaining key so that hasNext turns false. They should also pin that an untouched object yields the same sequence as its key set, that an empty one yields nothing, and that next past the end throws NoSuchElementException.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class MapJsObject implements JsonValue, JsObjectLike {
@@ -33,7 +35,47 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new KeyIterator(this.entries.keySet().iterator());
+        return new KeyIterator(new SnapshotKeys());
+    }
+
+    // Walks the keys held when the walk starts, so members may be added or deleted meanwhile:
+    // added keys are not visited, and keys deleted before their turn are skipped.
+    private final class SnapshotKeys implements Iterator {
+
+        private final Iterator keys = new ArrayList(entries.keySet()).iterator();
+        private Object upcoming;
+        private boolean hasUpcoming;
+        private Object last;
+        private boolean removable;
+
+        @Override
+        public boolean hasNext() {
+            while (!this.hasUpcoming && this.keys.hasNext()) {
+                this.upcoming = this.keys.next();
+                this.hasUpcoming = entries.containsKey(this.upcoming);
+            }
+            return this.hasUpcoming;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.hasUpcoming = false;
+            this.last = this.upcoming;
+            this.removable = true;
+            return this.last;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            entries.remove(this.last);
+        }
     }
 
     @Override
